The scanner screen can already restart on a different camera when it is handed a camera id, but the controls it draws over the preview give the user no way to ask for one. Anyone whose back camera is damaged or awkward to use cannot scan an order code.

Please add an on-screen control that moves between the back and front cameras. It should appear only on devices that have both, and ignore rapid repeated taps. Hide the torch icon while the front camera is selected, and keep the user's torch choice for when they switch back.

The scanner already has half of this feature. onCameraSelected takes an id, stores it in mCameraId, calls startCamera with it and then applies mFlash and mAutoFocus again. What is missing is a way for the user to trigger it from the overlay. The torch icon is laid out at the bottom centre and toggles mFlash, and no control next to it touches the camera id. The gap is in the interface, so I want to reuse the existing callback as far as possible.

The callback belongs to a selector dialog contract, so one option is to show that dialog from a new icon. I decide against it. A dialog listing cameras is heavy for what is nearly always a choice between two, and I would have to check how the fragment is built and what it expects before depending on it. A single tap that flips between back and front suits a scanning screen better, and it can still end in onCameraSelected, so both routes share the same restart code.

The first question is what the current camera is. mCameraId can be -1, which means that nothing has been chosen and the scanner library picks for itself. As far as I know that pick is the first back camera when there is one, which I should confirm on a device. I therefore treat -1 as not being the front camera. The check is written as a range test against Camera.getNumberOfCameras(), so -1 and an id that no longer exists both answer false, and getCameraInfo is never asked about a camera that is not there.

The second question is which id to go to. Ids are only indices, and assuming that 0 is the back and 1 is the front would be a guess that some devices break. findCameraId walks the ids, reads the facing of each and returns the first match, or -1 if none matches. The platform Camera class provides both the count and the facing, so no new dependency is needed.

Take a phone where id 0 faces back and id 1 faces front, with mCameraId at -1. Today the overlay offers only the torch, so mCameraId stays at -1 unless something else calls onCameraSelected. With the new control, the first tap finds that the front camera is not selected, looks up the front id, gets 1 and calls onCameraSelected(1). A second tap finds that id 1 faces front, looks up the back id and calls onCameraSelected(0). From then on the id is 0 instead of -1, which on this phone should be the same physical camera.

Now take a tablet with a single back camera. findCameraId returns -1 for the front facing, so updateCameraControls sets the switch to GONE and the torch to VISIBLE, and the overlay looks as it does today. A device with only a front camera gets the same treatment: the switch is hidden, and because -1 does not count as front, the torch icon stays where it is. I prefer that to changing the look of a device on which there is nothing to switch to.

The torch needs thought, because front cameras rarely have one. Leaving the icon on screen would offer a button that does nothing, so it is hidden while the front camera is selected. I leave mFlash alone, though. If the user had the torch on, goes to the front camera and comes back, onCameraSelected applies mFlash again and the light returns, with the icon still showing the on state. Resetting mFlash would throw away a choice the user made deliberately.

While the front camera is active, onCameraSelected still hands mFlash to the scanner view. The library probably ignores the torch on a camera that does not support it, so I leave that line alone instead of adding a second notion of an effective flash state. It is worth trying on hardware with the torch switched on before flipping.

Restarting needs some care too. onCameraSelected calls startCamera without stopping anything first, and asking for a second camera while the first is still held may fail on some devices. switchCamera therefore calls stopCamera on the scanner view before handing over the new id. I put the stop there and not inside onCameraSelected, so that whatever else delivers a camera choice sees the same sequence of camera calls as now.

Rapid tapping is the other risk. The scanner view probably opens the camera away from the main thread, so a second tap could arrive before the first open has finished and leave two cameras competing for the preview. The control disables itself for 500 milliseconds after each accepted tap and is then enabled again through postDelayed on the view. That is a simple guard and not proof that the camera is ready, but it covers an accidental double tap without my having to track the library's internal state.

The controls have to match the camera at two moments. One is onCreate, once both icons exist, because mCameraId may already hold a camera picked earlier and the torch should not appear for a front one. The other is any camera selection, so updateCameraControls is called from onCameraSelected as well as during setup. Placing the call there means a choice arriving from the dialog also refreshes the icons, which is a small visible difference for that route: picking the front camera there now hides the torch icon.

For the look, I follow the overlay's existing approach: an ImageView built in code, added to contentFrame and given its layout params afterwards, with margins in raw pixels. The bottom margin of 100 matches the torch, and the end gravity keeps the two icons apart. The platform's rotate icon, tinted white, saves adding an asset. It is added before the success tick, so the tick still draws over it. Since the icon carries no text, it gets a content description that names the camera a tap will lead to.

Nothing outside this class should need to follow. The generated Dagger code builds a subcomponent around the activity and injects viewmodelFactory and mtPrefrences into it; the new fields are not injected, and onCameraSelected keeps its signature. The file's opening comment lists what onCreate builds, so it has to mention the switch, and the comment on onCameraSelected should say that the controls are refreshed there.

A test would need a fake set of cameras, since the lookups go to static platform calls. It should pin four things: with a back and a front camera, two accepted taps select the front id and then the back id; with one camera, the switch is GONE; selecting the front camera hides the torch and leaves mFlash unchanged; and a second tap inside the 500 millisecond window selects nothing. On a real device I would also check that a code held up to the front camera still decodes after a switch.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera and opens a different screen depending on the path segments of
- * the scanned URI. onCreate builds the scanner view, prompt text, flash toggle and success tick in
- * code inside content_frame, restoring flash, autofocus, barcode formats and camera id from saved
- * state. onResume starts the camera and registers handleResult, and onPause stops it. handleResult
+ * the scanned URI. onCreate builds the scanner view, prompt text, flash toggle, camera switch and
+ * success tick in code inside content_frame, restoring flash, autofocus, barcode formats and camera
+ * id from saved state. switchCamera moves between the back and front cameras. onResume starts the
+ * camera and registers handleResult, and onPause stops it. handleResult
  * splits the URI path on "/": food paths post a delayed Runnable that opens the food screen,
  * cinema-session and booking paths open their screens at once, and anything else shows an
  * invalid-code message and resumes the preview. mHandler and runnable are shared between
@@ -116,6 +117,19 @@
 
     var cancelCam: ImageView? = null
 
+    /**
+     * Milliseconds during which further taps on the camera switch are ignored, so that one camera
+     * has time to open before another is requested.
+     */
+    private val CAMERA_SWITCH_DELAY = 500L
+
+    /**
+     * Overlay icons whose visibility depends on the selected camera; updateCameraControls keeps
+     * them in step with mCameraId.
+     */
+    private var imgTorch: ImageView? = null
+    private var imgSwitchCam: ImageView? = null
+
     override fun onCreate(arg0: Bundle?) {
 
         super.onCreate(arg0)
@@ -175,6 +189,7 @@
         lp1.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         lp1.bottomMargin = 100
         imgTrc.layoutParams = lp1
+        imgTorch = imgTrc
 
         // Flipping mFlash here also updates the value that onResume, onCameraSelected and
         // onSaveInstanceState use, so the choice survives a pause or a restart.
@@ -188,6 +203,24 @@
             }
             mScannerView!!.flash = mFlash
         }
+
+        val imgSwitch = ImageView(this@MTScannerActivity)
+        imgSwitch.setImageResource(android.R.drawable.ic_menu_rotate)
+        imgSwitch.setColorFilter(Color.WHITE)
+        contentFrame.addView(imgSwitch)
+        val lp3 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp3.gravity = Gravity.END or Gravity.BOTTOM
+        lp3.marginEnd = 60
+        // Same bottom margin as the torch icon, so both sit on one line.
+        lp3.bottomMargin = 100
+        imgSwitch.layoutParams = lp3
+        imgSwitch.setOnClickListener {
+            switchCamera()
+        }
+        imgSwitchCam = imgSwitch
+        // mCameraId may already name a front camera here, so the icons are matched to it at once.
+        updateCameraControls()
+
         successIMG!!.setBackgroundResource(R.drawable.green_success)
         successIMG!!.setImageResource(R.drawable.ic_checked)
         // Stays hidden until a food code with enough path segments is handled.
@@ -374,10 +407,12 @@
 
     /**
      * The new id is kept for later onResume calls and for saved state. Flash and autofocus are
-     * applied again after the restart so they match the current fields.
+     * applied again after the restart so they match the current fields. The overlay icons are
+     * refreshed because the torch is only offered when the front camera is not selected.
      */
     override fun onCameraSelected(cameraId: Int) {
         mCameraId = cameraId
+        updateCameraControls()
         mScannerView!!.startCamera(mCameraId)
         mScannerView!!.flash = mFlash
         mScannerView!!.setAutoFocus(mAutoFocus)
@@ -393,6 +428,69 @@
             mHandler!!.removeCallbacksAndMessages(this)
         }
 
+    }
+
+    /**
+     * Moves from the front camera to the back one, or from any other camera to the front one. The
+     * running camera is stopped first so that it is free before the next one is opened.
+     */
+    private fun switchCamera() {
+        val nextFacing = if (isFrontCameraSelected()) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        val nextCameraId = findCameraId(nextFacing)
+        if (nextCameraId == -1) {
+            return
+        }
+
+        imgSwitchCam?.isEnabled = false
+        imgSwitchCam?.postDelayed({ imgSwitchCam?.isEnabled = true }, CAMERA_SWITCH_DELAY)
+
+        mScannerView!!.stopCamera()
+        onCameraSelected(nextCameraId)
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private fun findCameraId(facing: Int): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) {
+                return id
+            }
+        }
+        return -1
+    }
+
+    /**
+     * False while mCameraId is -1 or names a camera the device does not have.
+     */
+    private fun isFrontCameraSelected(): Boolean {
+        if (mCameraId !in 0 until Camera.getNumberOfCameras()) {
+            return false
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(mCameraId, info)
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /**
+     * Shows the switch only when there are both a back and a front camera, and hides the torch icon
+     * for the front camera. mFlash is left alone, so the torch choice returns with the back camera.
+     */
+    private fun updateCameraControls() {
+        val front = isFrontCameraSelected()
+        val canSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1 &&
+            findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+
+        imgSwitchCam?.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        imgSwitchCam?.contentDescription =
+            if (front) "Switch to back camera" else "Switch to front camera"
+        imgTorch?.visibility = if (front) View.GONE else View.VISIBLE
     }
 
     /**
